The reader refuses a page turn for a moment when an unlock dialog's state has just changed, but the check does not match that rule. Closing the single-chapter or multi-chapter dialog gives no protection, so a touch that dismisses it can go on to flip the page. Writing "showing" again while the dialog is already up restarts the wait, so turns can be refused far longer than intended. Page turns should be refused for 300 ms after either dialog really opens or really closes, and repeated writes of the same state should have no effect.

The comment above blockTurnPage states the rule: a page turn is refused when the dialog state has changed within the last 300 ms. The code follows a different rule. Its return expression requires the flag to be true and its distance to be under 300, so only a dialog that is currently up can block. The setters, for their part, stamp the clock on every write, whether or not the value differs from the one already held. One half ignores a real change, the other counts writes that change nothing.

The closing side matters because the flag goes false at just the moment when a stray touch is likely. If a tap dismisses the dialog and the same gesture reaches the page underneath, blockTurnPage sees a false flag and lets the turn through, however fresh the stamp is. Suppose the multi-chapter flag goes false at 12,000 ms and a turn is checked at 12,100 ms. Today the distance is 100, but the false flag makes that half of the condition false, so the turn is allowed unless the single-chapter flag blocks it. With closing counted, 100 is under 300 and the turn is refused.

The repeated write goes wrong the other way. Take a flag set true at 10,000 ms, written true again at 10,200 ms, and checked at 10,400 ms. The present setter moves the stamp to 10,200, the distance is 200, and the turn is refused although the dialog opened 400 ms earlier. If the setter keeps the first stamp, the distance is 400 and this flag no longer blocks. A page that is bound several times in a row could otherwise hold the reader still for as long as the writes keep coming.

The two corrections belong together. If I only dropped the flag test from the return expression, every redundant write of false would begin refusing turns, and a page that resets its flags while binding would block for 300 ms with no dialog involved. So the setters have to recognise a real change first: they compare field with value, and only when the two differ do they store the value and take the stamp. After that the stamp alone says when the state last changed, and the check no longer needs to know which way it went.

Dropping the flag test exposes one more case. Both start times begin at 0, and until now a false flag kept that 0 from mattering. I want a flag that has never changed to stay out of the decision explicitly, rather than lean on the device having been up for more than 300 ms. A small private function therefore takes the start time and the distance, and answers true only when the start time is not 0 and the distance is inside the window. Writing false to a fresh flag at 5,000 ms leaves its start time at 0, so a check at 5,100 ms is not held up by it.

The tempting alternative is a small tracker object per dialog, holding the flag and its stamp and replacing the duplicated setter bodies. I decide against it because this class is a page data bean and is probably filled by a JSON parser or passed around in serialised form. A parser that creates the instance without running its initialisers would leave such an object null, whereas a plain Long simply stays 0, which is exactly the value that means "never changed". The two private Longs therefore keep their names and types, and the 300 moves into a file-level constant that both halves of the check share.

For callers, both flags remain writable Boolean properties and blockTurnPage keeps its signature. Components such as ChapterPreviewOrderComp and VipOrderDialogComp take an OrderPageVo as a parameter, and nothing about that shape moves. The debug log still prints both flags and both distances, though a distance now counts from the last real change instead of the last write.

Two behaviours in the surrounding program still have to be checked. If some path dismisses a dialog without writing false, the next write of true is no longer a change, and that second opening gets no window. And if a path closes a dialog and turns the page from code straight afterwards while consulting blockTurnPage, that turn is now refused for the first 300 ms. Both follow directly from the rule asked for.

A test with a controllable clock should pin down, for each flag separately, that opening and closing both block at 250 ms and stop blocking at exactly 300 ms, since the comparison is strict. It should also show that a second write of true does not extend the window, that writing false to an untouched flag blocks nothing, and that either flag alone is enough to refuse the turn. With one dialog closing at 10,000 ms and the other opening at 10,100 ms, the turn stays refused until 10,400 ms.

@@ -1,9 +1,10 @@
 /*
  * Holds the order or unlock page data for a reader chapter and tracks when its single-chapter and
- * multi-chapter unlock dialog flags were last written. Each flag's setter stamps the monotonic
- * elapsed-realtime clock. blockTurnPage compares the current clock with those stamps to decide
- * whether a page turn should be refused. The two start times are private and change only through
- * the flag setters.
+ * multi-chapter unlock dialogs last opened or closed. Each flag's setter stamps the monotonic
+ * elapsed-realtime clock when the flag really changes; writing the value it already holds leaves
+ * the stamp alone. blockTurnPage compares the current clock with those stamps and refuses a page
+ * turn for a short while after either dialog opens or closes. The two start times are private and
+ * change only through the flag setters.
  */
 package com.dz.business.reader.data
 
@@ -13,6 +14,9 @@
 import com.dz.business.base.recharge.data.EquityInfoBean
 import com.dz.business.base.recharge.data.RechargeDataBean
 import com.dz.foundation.base.utils.Logger2
+
+// 弹窗弹出或关闭后阻止翻页的时长（毫秒）
+private const val TURN_PAGE_BLOCK_WINDOW_MS = 300L
 
 data class OrderPageVo(
     var batchUnlockAct: BatchUnlockAct? = null,
@@ -45,12 +49,14 @@
     // 是否是多章解锁弹窗弹出样式
     var batchUnLockDialogShowing = false
         set(value) {
-            field = value
-            // The stamp is taken on every write, including setting false or assigning the same
-            // value again, so any write restarts the 300 ms window.
-            batchUnLockDialogShowingStartTime = SystemClock.elapsedRealtime()
+            // The stamp is taken only when the value really changes, in either direction, so
+            // assigning the same value again does not restart the window.
+            if (field != value) {
+                field = value
+                batchUnLockDialogShowingStartTime = SystemClock.elapsedRealtime()
+            }
         }
-    // 多章解锁弹窗弹出时间
+    // 多章解锁弹窗最近一次弹出或关闭的时间，0 表示从未改变
     private var batchUnLockDialogShowingStartTime = 0L
 
     // 标记是否需要自动弹出一键解锁支付对话框
@@ -63,24 +69,33 @@
     // 是否是单章状态弹出
     var singleOrderDialogShowing = false
         set(value) {
-            field = value
-            singleOrderDialogShowingStartTime = SystemClock.elapsedRealtime()
+            if (field != value) {
+                field = value
+                singleOrderDialogShowingStartTime = SystemClock.elapsedRealtime()
+            }
         }
-    // 单章状态弹出时间
+    // 单章状态最近一次弹出或关闭的时间，0 表示从未改变
     private var singleOrderDialogShowingStartTime = 0L
 
-    // 弹窗状态在 300ms 内刚刚改变时阻止翻页
+    // 弹窗刚刚弹出或关闭时阻止翻页，时长见 TURN_PAGE_BLOCK_WINDOW_MS
+    // 关闭也要计入，避免关闭弹窗的那次触摸顺带翻页
     fun blockTurnPage(): Boolean {
         val currentSystemClock = SystemClock.elapsedRealtime()
-        // Until the flag is first written, the start time stays 0, so this distance is the time
-        // since boot and is normally far above 300.
+        // Until the flag first changes, the start time stays 0, so this distance is the time
+        // since boot; isInBlockWindow leaves such a flag out.
         val unlockDistanceTime =  currentSystemClock- batchUnLockDialogShowingStartTime
         val singleOrderDistanceTime = currentSystemClock - singleOrderDialogShowingStartTime
         Logger2.d("ReaderListener", "$chapterName"+ "blockTurnPage batchUnLockDialogShowing=$batchUnLockDialogShowing unlockDistanceTime=$unlockDistanceTime " +
                 "singleOrderDialogShowing=$singleOrderDialogShowing singleOrderDistanceTime =  $singleOrderDistanceTime")
-        // A flag that is false never blocks, whatever its stamp. For example, set true at 10,000
-        // ms and checked at 10,250 ms gives 250 < 300, so the turn is blocked; checked at 10,300
-        // ms, it is not.
-        return (batchUnLockDialogShowing && unlockDistanceTime < 300) || (singleOrderDialogShowing && singleOrderDistanceTime < 300)
+        // Opening and closing count alike, so only the stamps matter here. For example, changed
+        // at 10,000 ms and checked at 10,250 ms gives 250 < 300, so the turn is blocked; checked
+        // at 10,300 ms, it is not.
+        return isInBlockWindow(batchUnLockDialogShowingStartTime, unlockDistanceTime) ||
+                isInBlockWindow(singleOrderDialogShowingStartTime, singleOrderDistanceTime)
+    }
+
+    // 弹窗状态是否刚刚改变，从未改变过的状态不阻止翻页
+    private fun isInBlockWindow(startTime: Long, distanceTime: Long): Boolean {
+        return startTime != 0L && distanceTime < TURN_PAGE_BLOCK_WINDOW_MS
     }
 }
